The login tests only try a saved login on a device where the finger can authenticate and is accepted. Nothing checks a device that has the same saved credentials but no usable finger. Cover that case: the login screen should start no login by itself and keep the saved token, and the user should still be able to submit a password. Existing fingerprint cases must keep their setup.

Today fingerprintLogin does two jobs in one function. It saves the credentials, the organisation code and the token, and it also drives the finger: it calls setCanAuthenticate(true), opens the login screen and completes the prompt with authenticateCurrentSessionSuccessfully. Because true is fixed there, a test cannot get the saved credentials without also getting an accepted finger. The opposite state is an ordinary one, for example a device without a sensor or one where no finger is enrolled any more. If the app logged in with the saved password in that state, these helpers would offer no way to notice.

I split the function where its two jobs meet. savedLogin stores the values, passes its canAuthenticate argument to the shadow BiometricManager and returns the opened screen. fingerprintLogin calls it with true and then accepts the prompt, so its callers get the same steps in the same order as before. Copying the stored values into a new test would be shorter to think about, but the two setups could then drift apart, and the comparison only means something if the finger is the single difference. I also prefer a required parameter to a default of true, because each caller then states which device it means.

With true, the shadow reports that authentication is possible, the screen opens and the prompt is completed, exactly as now. With false, the screen opens on the same saved values, but the shadow reports that authentication is not possible, and the test completes no prompt. In that state I expect the login button to be enabled and TokenID to still read "from last session". The button is a useful sign because the app probably disables it while a login request is under way, so an enabled button together with an unchanged token speaks against a login that started by itself.

Checking only that nothing happens would be weak, since a screen that ignores every input would pass as well. The test therefore goes on with the same screen: it checks that the username field shows "demo_user", types "nope" as the password and presses the login button. The organisation code is left as the screen restores it. The wait then needs "Login failed. Please check your details and try again.", which should be the answer to a wrong password. A wrong password is enough here, because the point is that the form still submits, and what follows a correct password is a separate matter.

Two things rest on code outside this helper. The login screen has to ask the same BiometricManager that the test configures through the application context, which is probably so, given that the accepted-finger setup relies on it too. The exact failure text also has to match what the app shows for a rejected password. I do not assert that no prompt appears, because the calls used here only complete a prompt and do not query one.

@@ -156,8 +156,11 @@
         assertTrue(login.findViewById<TextView>(R.id.login).isEnabled)
     }
 
-    /** The login screen with saved credentials and an enrolled finger, the finger accepted. */
-    private fun fingerprintLogin(): LoginActivity {
+    /**
+     * The login screen opened with credentials saved in an earlier session. canAuthenticate is
+     * what the shadow BiometricManager answers when the app asks for a usable finger.
+     */
+    private fun savedLogin(canAuthenticate: Boolean): LoginActivity {
         MySharedPreferenceUtils.putString("USER_NAME", "demo_user")
         // The password is stored encrypted through CryptHelper's instance, as fingerprint login
         // expects to find it.
@@ -165,10 +168,28 @@
         MySharedPreferenceUtils.putString("ORGANIZATION_CODE", "h001")
         MySharedPreferenceUtils.putString("TokenID", "from last session")
         val context = RuntimeEnvironment.getApplication()
-        // The shadow BiometricManager reports that a finger can authenticate.
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-
-        val login = loginScreen()
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(canAuthenticate)
+        return loginScreen()
+    }
+
+    @Test
+    fun savedCredentialsWithoutAUsableFingerLeaveTheLoginToThePassword() {
+        val login = savedLogin(canAuthenticate = false)
+        // No login starts by itself: the button is not held disabled by a request, and the token
+        // of the last session is untouched.
+        assertTrue(login.findViewById<TextView>(R.id.login).isEnabled)
+        assertEquals("from last session", MySharedPreferenceUtils.getString("TokenID"))
+
+        // The same screen still submits a typed password along with the restored values.
+        assertEquals("demo_user", login.field(R.id.username).text.toString())
+        login.field(R.id.password).setText("nope")
+        login.findViewById<TextView>(R.id.login).performClick()
+        waitUntil { "Login failed. Please check your details and try again." in texts(login) }
+    }
+
+    /** The login screen with saved credentials and an enrolled finger, the finger accepted. */
+    private fun fingerprintLogin(): LoginActivity {
+        val login = savedLogin(canAuthenticate = true)
         // Completes the biometric prompt opened while the screen was set up.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         return login
